The two rewarded-ad tests each spell out the whole `showRewardedAd` call: the ad unit, the click URL and four Kotlin lambdas. The click URL literal is repeated in the calls and in the assertions. They also check the opened click URL differently. The no-ad test checks the action, the data and the custom-tabs session extra. The already-set-ad test checks only the data, although its comment says a VIEW intent was started. The tests should share one way of showing the offer and one check of the opened URL, so both paths are held to the same expectation.

Today `rewardedAdWithoutAnAdAsksForOneAndOpensTheClickUrl` calls `helper.showRewardedAd(activity, "unit", "http://127.0.0.1/offer", ...)` with four lambdas. The first stores the error in `failure[0]`, the second sets `loaded[0]`, and the reward and dismiss lambdas just return `kotlin.Unit.INSTANCE`. `aShownRewardedAdIsNotShownAgain` makes the same call inside its loop, with all four lambdas as no-ops. The unit string and the URL literal are the same in both places. The URL literal comes back again in each test's assertion on the started intent.

The more real weakness is in the assertions. The first test pulls the next started activity and checks three things: `Intent.ACTION_VIEW`, the data string, and the `android.support.customtabs.extra.SESSION` extra. The second test only compares `getNextStartedActivity().getDataString()` with the URL. Its own comment claims the URL "was opened by a started VIEW intent", but no line checks that. If the ad-already-set path opened the URL some other way, the second test would still pass. If nothing were started at all, it would fail with a NullPointerException rather than a clear assertion.

I move the unit and URL into `AD_UNIT` and `OFFER_URL` constants. I add a private `showOffer(helper, activity, failure, loaded)` that makes the call with those constants. It keeps the same recording lambdas the first test uses today, and the reward and dismiss callbacks stay no-ops. I also add `assertOpenedOffer(activity)`. It takes the next started activity, asserts it is not null, and then checks the action, the data string against `OFFER_URL`, and the session extra. Both tests use both helpers.

One option would be a helper that takes the failure and load callbacks as Kotlin function values. That means writing the exact Kotlin function types of `showRewardedAd`'s parameters in Java, and that is fragile if the error parameter is a subtype of `AdError`. Passing the one-element arrays keeps the lambdas exactly as they are now. Their types are still inferred at the call site, and `failure[0] = error` accepts the error whether it is `AdError` or a subtype. The second test passes fresh `new AdError[1]` and `new boolean[1]` each time and ignores them. This matches its old no-op failure and load callbacks, since nothing reads those slots.

Here is how behaviour compares, in the no-ad case. Before, one call with `"unit"` and the offer URL opened a VIEW intent whose data string is `http://127.0.0.1/offer` and which carries the session extra. After the main looper idles, `failure[0]` holds a no-fill error and `loaded[0]` stays false. With `showOffer` the same arguments reach the helper, so the same intent and the same failure come out. All four checks in that test stay: action, data, extra, and then no-fill with `loaded[0]` false.

In the ad-already-set case, the anonymous `RewardedAd` counts `show` calls and the loop runs twice. Before, the test asserted `shows[0]` is 1 and that the next started intent's data is the offer URL. After, it still asserts `shows[0]` is 1. It now also requires that a started intent exists, that it is `ACTION_VIEW`, and that it has the custom-tabs session extra. This is a sharper check, not a looser one. It rests on the expectation that the helper opens the click URL the same way whether or not an ad is set. The first test and the second test's own comment already state that. I update the comment in the second test to mention the session extra, and I reword the first test's comment about the callbacks, because the lambdas now live in the helper.

Only the first started activity is examined in each test. In the second test both loop iterations may open the URL. `assertOpenedOffer` reads only the next one, exactly as the old line did, so the count of started intents is not newly pinned down. The landing tests are untouched. They share nothing with these helpers, and the token-filtering loop there is specific to that one test.

After this, both ad tests state their intent in two calls each. A future change to the unit, the URL or the callback shape happens in one place. Most importantly, a regression in how the click URL is launched on either path fails one named assertion. Before, it could slip past the second test.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MireTixTest {
+    private static final String AD_UNIT = "unit";
+    private static final String OFFER_URL = "http://127.0.0.1/offer";
+
     private Application app;
 
     @Before
@@ -114,18 +117,12 @@
         AdError[] failure = new AdError[1];
         boolean[] loaded = new boolean[1];
 
-        // With no ad set, the helper opens the click URL and requests an ad; the first callback
-        // stores the failure, the second marks a load, and the last two do nothing.
-        helper.showRewardedAd(activity, "unit", "http://127.0.0.1/offer",
-                error -> { failure[0] = error; return kotlin.Unit.INSTANCE; },
-                () -> { loaded[0] = true; return kotlin.Unit.INSTANCE; },
-                reward -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        // With no ad set, the helper opens the click URL and requests an ad, recording a failure
+        // or a load into the given slots.
+        showOffer(helper, activity, failure, loaded);
 
         // The URL opens as a VIEW intent carrying the custom-tabs session extra.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://127.0.0.1/offer", tab.getDataString());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertOpenedOffer(activity);
 
         // The ad request fails with no fill once the main looper runs, which calls the failure
         // callback instead of the load one.
@@ -164,16 +161,36 @@
         });
         // Two calls with the same ad already set.
         for (int i = 0; i < 2; i++) {
-            helper.showRewardedAd(activity, "unit", "http://127.0.0.1/offer", error -> kotlin.Unit.INSTANCE,
-                    () -> kotlin.Unit.INSTANCE, reward -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+            showOffer(helper, activity, new AdError[1], new boolean[1]);
         }
-        // Shown once across both calls, and the click URL was opened by a started VIEW intent.
+        // Shown once across both calls, and the click URL was opened by a started VIEW intent
+        // carrying the custom-tabs session extra.
         assertEquals(1, shows[0]);
-        assertEquals("http://127.0.0.1/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedOffer(activity);
     }
 
     private LandingActivity startLanding() {
         return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    /**
+     * Shows through the helper with the shared unit and click URL, storing a load failure in
+     * failure[0] and marking a load in loaded[0]; the reward and dismiss callbacks do nothing.
+     */
+    private static void showOffer(RewardedAdHelper helper, Activity activity, AdError[] failure, boolean[] loaded) {
+        helper.showRewardedAd(activity, AD_UNIT, OFFER_URL,
+                error -> { failure[0] = error; return kotlin.Unit.INSTANCE; },
+                () -> { loaded[0] = true; return kotlin.Unit.INSTANCE; },
+                reward -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /** Checks that the next activity started was the click URL, opened as a custom-tabs VIEW intent. */
+    private static void assertOpenedOffer(Activity activity) {
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(OFFER_URL, tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     /** Request codes of the notification-permission requests the activity made. */
